The colour dialog gives no sign of whether the typed text is a colour. Text that parses is accepted when OK is pressed. Anything else closes the dialog with the colour unchanged, and only a log line records it, so the user gets no feedback. An empty field is probably worse: the parser fails on it with an index error instead of the error it normally throws, and nothing catches that. While the user types, the dialog should show the colour the text names and allow OK only when the text is a valid colour. Empty text must be handled safely.

Today the preference binds an EditText in `onBindDialogView`, fills it with the stored colour as `#%08X`, and leaves it alone until the dialog closes. In `onDialogClosed` it runs `Color.parseColor` on the trimmed text inside a try block. On success it asks `callChangeListener` and then calls `setColor`. On `IllegalArgumentException` it logs through `Log2.error` and returns. Either way the dialog is already gone, so a mistyped value just disappears. The class javadoc says this outright: text that is no colour leaves the colour as it was.

There is a second, sharper problem. `Color.parseColor` looks at the first character before it does anything else, so an empty string fails with a `StringIndexOutOfBoundsException`, not an `IllegalArgumentException`. The catch clause only catches the latter. A user who clears the field and presses OK therefore reaches an exception the method does not handle. Text that trims to nothing ends up the same way, since the code trims before parsing.

What I want is validation while the user types. As long as the text names a colour, the OK button is enabled and a small swatch of that colour sits at the end of the field. When the text is not a colour, OK is disabled and the swatch goes away. The user sees at once whether the input will be accepted and what it looks like, which helps most with the eight-digit form, where alpha comes first and is easy to get wrong.

To do this I need one parsing routine that the live check and the close handler both use. I'll write a small static helper that takes the raw text, trims it, returns null for empty text, and otherwise returns `Color.parseColor` of it, or null on `IllegalArgumentException`. The existing comment about what `parseColor` accepts moves into it. `onDialogClosed` then treats null as "not a colour": it logs the same message as before and returns. For every input that works or fails cleanly today, the behaviour stays the same, and the empty case now takes the logging path instead of escaping.

The swatch drawing already lives in `setColor`. It builds a blank 32 by 32 `ShapeDrawable`, wraps it in a `TintedBitmapDrawable`, and tints it with `SRC_ATOP`. I'll move that into a helper that returns a fresh swatch for a given colour. `setColor` uses it for the icon and the live check uses it for the field. Each call has to return a new instance, because one drawable should not be shared between the preference icon and the text field. As a compound drawable inside the EditText, the swatch needs explicit bounds, so I set them to 0, 0, 32, 32 to match the size the shape is given. That way I don't depend on whatever intrinsic size the wrapper reports, and `setCompoundDrawables` takes it as it is.

The live check reads the editor text, parses it, sets or clears the right-hand compound drawable, and then enables or disables the positive button. The button raises a timing question. `onBindDialogView` runs while the dialog is being built, before it is shown, and an AlertDialog probably creates its buttons only when it is shown. So `getButton(DialogInterface.BUTTON_POSITIVE)` can return null at bind time. I'll override `showDialog(Bundle)`, call super first, and run the check afterwards, when `getDialog()` is the shown AlertDialog and the button exists. The check still guards against a non-AlertDialog and a null button, because a guard costs less than a crash if the order ever differs.

Re-checking on every edit needs a TextWatcher on the editor, with empty `beforeTextChanged` and `onTextChanged` and the check in `afterTextChanged`. I attach it after the initial `setText` in `onBindDialogView`. The first fill then doesn't trigger a check before the button exists, and `showDialog` covers that first pass. The dialog view is probably inflated fresh each time the dialog opens, so each editor gets exactly one watcher and no watchers pile up.

I considered disabling OK only at bind time, with no watcher. That cannot work, because the button doesn't exist yet then, and the state would be wrong as soon as the user edits. I also considered an error message on the field through `setError`. That needs a user-visible string the file has no resource for, and its error icon would sit where the swatch goes. A disabled button and a missing swatch already say "not valid" without new text.

Restoring after a configuration change works without extra code. `onRestoreInstanceState` calls the superclass, which shows the dialog again, so my `showDialog` override runs and checks whatever text the view hierarchy restored. After that, the code calls `editor.setText(saved.text)`, which fires the watcher and brings the button and swatch in line with the saved text. I'll update the comment there so it says that setting the text also re-runs the check. When the dialog does not reappear, `editor` stays null and nothing happens, as before.

Two examples. With the text `#FF00FF00`, today nothing happens until OK, and then the colour becomes 0xFF00FF00 and the icon turns green. With the change, a green swatch appears at the end of the field as soon as the last digit is typed, OK is enabled, and pressing it gives the same result as today. With `#FF00FF0`, seven hex digits, today OK closes the dialog, `parseColor` throws `IllegalArgumentException`, the log reads "PreferenceColor: not a colour: #FF00FF0", and the colour is unchanged. With the change, the swatch disappears and OK is disabled while that text stands. With an empty field, today's OK leads to the uncaught index exception. With the change, OK is disabled, and if the close handler is reached anyway it logs and returns.

I'll keep the null check in `onDialogClosed` even though a disabled OK should make it unreachable. It costs one branch and protects against any close that counts as positive without going through the button. The `callChangeListener` veto and its comment stay exactly as they are. The persisted int, the default handling, and `SavedState` with its parcel layout are untouched, so nothing that reads the stored value or rebuilds the saved state through `ColorSavedStateCreator` changes. The existing parcel test for `#FF00FF00` text still holds.

This needs new imports for AlertDialog, Dialog, DialogInterface, Bundle, Editable, TextWatcher and Button, all from the platform. The class javadoc sentence about invalid text no longer tells the whole story, so I'll rewrite it to describe the swatch and the disabled OK button. A test should cover the parsing helper: the eight-digit and six-digit forms, a colour name, surrounding spaces, an empty string, a lone `#`, and a seven-digit string, with only the first four giving a value. On a device or emulator, a test should check that the positive button's enabled state follows the text as it is typed and after a rotation.

@@ -6,21 +6,29 @@
  */
 package valrarix._engine30;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ShapeDrawable;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.preference.DialogPreference;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 /**
- * A colour, typed as #RRGGBB or #AARRGGBB in a dialog and stored as an int; its icon shows it. Text
- * that is no colour leaves the colour as it was.
+ * A colour, typed as #RRGGBB or #AARRGGBB in a dialog and stored as an int; its icon shows it. While
+ * typing, a swatch at the end of the field shows the typed colour, and OK is enabled only when the
+ * text is a colour. Text that is no colour leaves the colour as it was.
  */
 public class PreferenceColor extends DialogPreference {
 	private int color;
@@ -37,37 +45,107 @@
 		editor = (EditText) view.findViewById(R.id.color);
 		// %08X writes all eight hex digits, alpha first, so opaque red shows as #FFFF0000.
 		editor.setText(String.format("#%08X", color));
+		// Added after the first text, so the first check waits for showDialog, when OK exists.
+		editor.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePreview();
+			}
+		});
+	}
+
+	@Override
+	protected void showDialog(Bundle state) {
+		super.showDialog(state);
+		// Only now does the dialog have its OK button, so the first check of the text runs here.
+		updatePreview();
 	}
 
 	@Override
 	protected void onDialogClosed(boolean positiveResult) {
 		if( !positiveResult )
 			return;
-		try {
-			// parseColor takes #RRGGBB, #AARRGGBB or a known colour name, and throws
-			// IllegalArgumentException on anything else.
-			int newColor = Color.parseColor(editor.getText().toString().trim());
-			// A listener that returns false vetoes the change, leaving the colour and icon as they
-			// were.
-			if( callChangeListener(newColor) )
-				setColor(newColor);
-		} catch( IllegalArgumentException e ) {
+		// OK is disabled for text that is no colour; the check stays as a second line of defence.
+		Integer newColor = parseTyped(editor.getText().toString());
+		if( newColor == null ) {
 			Log2.error("PreferenceColor: not a colour: " + editor.getText());
-		}
+			return;
+		}
+		// A listener that returns false vetoes the change, leaving the colour and icon as they
+		// were.
+		if( callChangeListener(newColor) )
+			setColor(newColor);
 	}
 
 	private void setColor(int newColor) {
 		color = newColor;
 		persistInt(newColor);
-
+		setIcon(makeSwatch(newColor));
+	}
+
+	/**
+	 * Returns a new swatch of the given colour, so the icon and the dialog field never share one.
+	 */
+	private static TintedBitmapDrawable makeSwatch(int swatchColor) {
 		// A blank 32 by 32 shape serves as the swatch, tinted below with the colour.
 		ShapeDrawable square = new ShapeDrawable();
 		square.setIntrinsicWidth(32);
 		square.setIntrinsicHeight(32);
 		TintedBitmapDrawable swatch = new TintedBitmapDrawable(square);
 		// SRC_ATOP paints the colour over the swatch's own pixels, keeping their alpha.
-		swatch.setColorFilter(newColor, PorterDuff.Mode.SRC_ATOP);
-		setIcon(swatch);
+		swatch.setColorFilter(swatchColor, PorterDuff.Mode.SRC_ATOP);
+		return swatch;
+	}
+
+	/**
+	 * Checks the text in the dialog as it is typed: a colour enables OK and shows as a swatch at
+	 * the end of the field, anything else disables OK and removes the swatch.
+	 */
+	private void updatePreview() {
+		if( editor == null )
+			return;
+		Integer typed = parseTyped(editor.getText().toString());
+		if( typed != null ) {
+			TintedBitmapDrawable swatch = makeSwatch(typed);
+			// Compound drawables need bounds; the swatch keeps its 32 by 32 size.
+			swatch.setBounds(0, 0, 32, 32);
+			editor.setCompoundDrawables(null, null, swatch, null);
+		} else {
+			editor.setCompoundDrawables(null, null, null, null);
+		}
+		// The OK button exists only while the dialog shows.
+		Dialog dialog = getDialog();
+		if( dialog instanceof AlertDialog ) {
+			Button ok = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+			if( ok != null )
+				ok.setEnabled(typed != null);
+		}
+	}
+
+	/**
+	 * Returns the colour the text names, or null when it names none.
+	 */
+	private static Integer parseTyped(String text) {
+		String trimmed = text.trim();
+		// parseColor reads the first character before anything else, so empty text would fail
+		// with an index error rather than IllegalArgumentException.
+		if( trimmed.isEmpty() )
+			return null;
+		try {
+			// parseColor takes #RRGGBB, #AARRGGBB or a known colour name, and throws
+			// IllegalArgumentException on anything else.
+			return Color.parseColor(trimmed);
+		} catch( IllegalArgumentException e ) {
+			return null;
+		}
 	}
 
 	@Override
@@ -105,7 +183,8 @@
 		SavedState saved = (SavedState) state;
 		// Shows the dialog again, which binds editor
 		super.onRestoreInstanceState(saved.getSuperState());
-		// Null when the dialog did not reappear; the text is then dropped.
+		// Null when the dialog did not reappear; the text is then dropped. Setting the text runs the
+		// check again, so OK and the swatch match the restored text.
 		if( editor != null )
 			editor.setText(saved.text);
 	}
